The seven methods in `Data` that open policy and VIP web pages, from `openDisclaimer` to `openVipService`, each carry their own copy of the same code. Only the string resource that holds the URL differs. A change to how links are launched, or to what the user sees when launching fails, has to be repeated seven times, and a missed copy would make one page behave differently from the others. Please keep that behaviour in a single place. Every method must keep its name and signature, open the same page and show the same toast on failure.

Each of the seven public methods does the same four things. It builds an `ACTION_VIEW` intent from a string resource, sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and shows a toast if an `Exception` is thrown. When I compare the bodies, the only token that varies is the resource id: `disclaimer_url`, `personal_info_collection_url`, `privacy_url`, `user_text_url`, `third_party_sdk_url`, `vip_sub_url` or `vip_ser_url`. Everything else is repeated, including the failure text.

That repetition already shows a small cost. The comment that explains why `FLAG_ACTIVITY_NEW_TASK` is needed stands only in `openDisclaimer`, while the other six methods set the flag without a reason. Someone tidying `openPrivacy` could take the flag for a leftover and drop it. That would break the call with `App.instance` as the context, because Android normally refuses to start an activity from a non-Activity context without that flag. One shared body puts the explanation next to the only assignment.

I therefore turn the body of `openDisclaimer` into a private `openWebPage(context, urlRes)` and let all seven public methods call it with their own resource id. `openDisclaimer` is the right one to start from, because it holds the comment worth keeping. The parameter is a plain `Int`, which is the type of the `R.string` constants and of the argument to `getString`. The helper is private because callers should keep asking for a named page and should not need to know which resource holds its URL.

I considered sharing only the construction of the intent and leaving a `try`/`catch` in each method. That would still leave seven copies of the failure handling and the toast text, which is the part most likely to be reworded. I also considered replacing the methods with one public function that takes an enum or a resource id. That would force changes on `AboutActivity`, `SubscribeActivity`, the dialogs and `UIHelper` for no gain in behaviour, so the public names and signatures stay as they are.

The one detail that needs care is the extent of the `try`. Today the resource lookup and `Uri.parse` run inside it, so a failing `getString` ends in the toast just as a failing `startActivity` does. If each public method resolved the string first and passed a `String` down, the lookup would move outside the `try` and an exception there would reach the caller. Passing the id and resolving it inside `openWebPage` avoids that. I add a short comment at the `catch` that says which failures end there, since the breadth of `Exception` is now a decision made once for all pages.

Take `openPrivacy(App.instance)` as an example. Under the present code it reads `R.string.privacy_url`, wraps the parsed value in an `ACTION_VIEW` intent, sets the new-task flag and starts it from the application context. Under the new code it calls `openWebPage(App.instance, R.string.privacy_url)`, which performs the same steps in the same order with the same values. The intent that reaches the system is identical.

For the failure path, take `openVipService(activity)` on a device where no app accepts the link. Today `startActivity` throws, the local `catch` takes the exception and `ToastHelper.showToast` shows "没有找到可以打开的应用". Afterwards the exception is thrown one call deeper and caught in `openWebPage`, which shows that same text, and `openVipService` returns normally. In both versions the caller sees no exception.

The real risk in a change like this is pairing a method with the wrong resource, particularly `vip_sub_url` with `vip_ser_url`, whose names differ by two letters. A useful test would call each of the seven methods with a context that records the started intent, then check the action, the flag and that the data equals the parsed string of the expected resource. A second test with a context whose `startActivity` throws should confirm that nothing propagates. Both would hold for the present code too, so they would pin the behaviour on either side of the refactoring.

@@ -89,76 +89,46 @@
         return skuList
     }
 
-    fun openDisclaimer(context: Context) {
+    /** Opens the web page whose URL is stored in the string resource [urlRes]. */
+    private fun openWebPage(context: Context, urlRes: Int) {
         try {
-            val intent = Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(context.resources.getString(R.string.disclaimer_url)))
+            val intent = Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(context.resources.getString(urlRes)))
             // NEW_TASK is required when the context is not an Activity, for example the
             // application context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         } catch (e: Exception) {
+            // A failed resource lookup ends here too, not only a missing app for the link.
             ToastHelper.showToast("没有找到可以打开的应用")
         }
     }
 
+    fun openDisclaimer(context: Context) {
+        openWebPage(context, R.string.disclaimer_url)
+    }
+
     fun openPersonalInfo(context: Context) {
-        try {
-            val intent = Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(context.resources.getString(R.string.personal_info_collection_url)))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            ToastHelper.showToast("没有找到可以打开的应用")
-        }
+        openWebPage(context, R.string.personal_info_collection_url)
     }
 
     fun openPrivacy(context: Context) {
-        try {
-            val intent = Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(context.resources.getString(R.string.privacy_url)))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            ToastHelper.showToast("没有找到可以打开的应用")
-        }
+        openWebPage(context, R.string.privacy_url)
     }
 
     fun openUserAgreement(context: Context) {
-        try {
-            val intent = Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(context.resources.getString(R.string.user_text_url)))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            ToastHelper.showToast("没有找到可以打开的应用")
-        }
+        openWebPage(context, R.string.user_text_url)
     }
 
     fun openThirdPartySdkList(context: Context) {
-        try {
-            val intent = Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(context.resources.getString(R.string.third_party_sdk_url)))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            ToastHelper.showToast("没有找到可以打开的应用")
-        }
+        openWebPage(context, R.string.third_party_sdk_url)
     }
 
     fun openVipSubscription(context: Context) {
-        try {
-            val intent = Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(context.resources.getString(R.string.vip_sub_url)))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            ToastHelper.showToast("没有找到可以打开的应用")
-        }
+        openWebPage(context, R.string.vip_sub_url)
     }
 
     fun openVipService(context: Context) {
-        try {
-            val intent = Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(context.resources.getString(R.string.vip_ser_url)))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            ToastHelper.showToast("没有找到可以打开的应用")
-        }
+        openWebPage(context, R.string.vip_ser_url)
     }
 
     fun prepare() {
